Uploads of many everyday file types go out without a usable content type. The ending lookup only knows a short, older list (text, a few images, zip/rar, the pre-2007 Office formats, html, tiff, pdf, wav, mp3). A PNG screenshot, a .docx or .xlsx document, a JSON or CSV export, an MP4 clip or a .gz archive all come back as an empty string. Both upload paths then send that blank type to the server. These common endings should be recognised and given their standard MIME types. Everything that is recognised today must keep its current result, and unknown endings must still give an empty string.

getContentType lowercases the name and runs a fixed chain of endsWith tests. Each match overwrites type, and the method returns whatever the last matching test set, or the empty string if nothing matched. Both upload methods rely on it. doPostUploadFile passes its result straight into the FileEntity. doPostUploadFile2 writes it into the "Content-Type: " line of the file part. An unrecognised ending therefore produces a part header with nothing after the colon, and the raw upload gets an empty content type.

The chain stops at a set of endings that leaves out several very common kinds of file. There is no png, bmp, ico, svg or webp among the images. There is no docx, xlsx or pptx, even though doc, xls and ppt are present. There is nothing for xml, css, js, json or csv, nothing for mp4, mov, avi, ogg or m4a, and nothing for gz, tar or 7z. So a phone screenshot named "shot.png" gives "" today, and so does "report.docx". For the hand-built multipart body the file part then reads "Content-Type: " followed by the line end. A server that sniffs or checks the declared type gets nothing to go on.

I want to extend the table in place rather than introduce a different mechanism. The method's contract, including its quirks, is pinned by existing tests. Endings are matched without the dot, so "page.xhtml" must still give text/html. An unknown ending such as "a.bin" must still give "". A change to a map, to matching on the extension after the last dot, or to an application/octet-stream fallback would either break those expectations or change what the upload methods send for files they already handle. Appending more endsWith tests in the same style leaves every existing path alone.

Because a later match overwrites an earlier one, I have to check each new ending against the existing ones. The question is whether any name that matches today would also match a new test placed after it. docx ends in "ocx", not "doc". xlsx and pptx likewise do not end in their older forms. An "xhtml" name ends in "tml", so the new "xml" test does not catch it and it stays text/html. "json" does not end in "js". "mp4" and "mp3" differ in the last character. None of the existing endings end in gz, 7z, tar, ogg, m4a, mov or avi. So every name that has a type today keeps it, and each new name hits exactly one test.

I group the new tests where a reader of the chain would look for them. The extra image types go straight after the jpeg family. The Office Open XML types go after xls, next to their older relatives. Web and data formats, video and audio, and archives go after mp3, just before the return. All of them are plain if statements assigning a literal, exactly like the existing ones. I use the standard registered values: image/png, image/bmp, image/x-icon, image/svg+xml and image/webp; the three long openxmlformats types; text/xml, text/css, application/javascript, application/json and text/csv; video/mp4, video/quicktime, video/x-msvideo, audio/ogg and audio/mp4; application/gzip, application/x-tar and application/x-7z-compressed.

The short endings are the main edge case. Since the dot is not part of the match, a name like "notes_js" without an extension would now be tagged as JavaScript. That is the same kind of loose match the method already makes for "txt", "htm" and the rest, so I keep the existing behaviour rather than make the new entries stricter than the old ones. A double extension such as "backup.tar.gz" ends in "gz" and so gives application/gzip, which is the type of the outer wrapper and the sensible answer. Mixed case works as before because the lowercase copy is what gets tested: "Logo.PNG" gives image/png.

I also add one sentence to the Javadoc saying that an ending which is not listed gives an empty string. Callers then have that guarantee in writing now that the list is longer. The existing example about "Photo.JPEG" remains accurate and stays.

Nothing else in the class has to change. doPost never looks at content types, and the form-posting callers that feed doPost into inputStream2String are unaffected. The two upload methods pick the new values up automatically through their existing calls. For "shot.png", doPostUploadFile2's part header changes from an empty "Content-Type: " line to "Content-Type: image/png". doPostUploadFile builds its FileEntity with image/png instead of "". The request layout, the boundary and the field encoding are all unchanged.

Tests should keep the current assertions untouched: "A.JPG" gives image/jpeg, "page.xhtml" gives text/html, "a.pdf" gives application/pdf, and "a.bin" gives "". They should add cases for the new entries. Useful ones are "Logo.PNG" giving image/png, "report.docx" giving the wordprocessingml type, "data.json" giving application/json rather than anything script-related, "app.js" giving application/javascript, "clip.mp4" giving video/mp4 while "song.mp3" still gives audio/x-mpeg, and "backup.tar.gz" giving application/gzip. A case for "page.xml" giving text/xml next to the existing xhtml case would show that the two endings stay apart.

The size of the change is modest and local. It is a handful of blocks of two-line tests in one static method plus a short comment addition. There is no new import, no new state and no change to any signature, so every existing caller compiles and behaves as before apart from getting a real type for these endings.

@@ -287,7 +287,7 @@
 	/**
 	 * Tests run in order and a later match overwrites an earlier one; endings are matched without
 	 * the dot. Example: "Photo.JPEG" becomes "photo.jpeg", matches "jpeg" and gives image/jpeg. A
-	 * null name throws NullPointerException.
+	 * null name throws NullPointerException. An ending that is not listed gives an empty string.
 	 */
 	public static String getContentType(String name)
 	{
@@ -303,6 +303,16 @@
 			type = "image/jpeg";
 		if (lower.endsWith("jpe"))
 			type = "image/jpeg";
+		if (lower.endsWith("png"))
+			type = "image/png";
+		if (lower.endsWith("bmp"))
+			type = "image/bmp";
+		if (lower.endsWith("ico"))
+			type = "image/x-icon";
+		if (lower.endsWith("svg"))
+			type = "image/svg+xml";
+		if (lower.endsWith("webp"))
+			type = "image/webp";
 		if (lower.endsWith("zip"))
 			type = "application/zip";
 		if (lower.endsWith("rar"))
@@ -313,6 +323,13 @@
 			type = "application/vnd.ms-powerpoint";
 		if (lower.endsWith("xls"))
 			type = "application/vnd.ms-excel";
+		// Office Open XML formats; none of these endings also ends with its older form.
+		if (lower.endsWith("docx"))
+			type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		if (lower.endsWith("xlsx"))
+			type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		if (lower.endsWith("pptx"))
+			type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 		if (lower.endsWith("html"))
 			type = "text/html";
 		if (lower.endsWith("htm"))
@@ -327,6 +344,35 @@
 			type = "audio/x-wav";
 		if (lower.endsWith("mp3"))
 			type = "audio/x-mpeg";
+		// Web and data formats; "xhtml" ends with "tml", not "xml", so it stays text/html.
+		if (lower.endsWith("xml"))
+			type = "text/xml";
+		if (lower.endsWith("css"))
+			type = "text/css";
+		if (lower.endsWith("js"))
+			type = "application/javascript";
+		if (lower.endsWith("json"))
+			type = "application/json";
+		if (lower.endsWith("csv"))
+			type = "text/csv";
+		// Video and further audio formats.
+		if (lower.endsWith("mp4"))
+			type = "video/mp4";
+		if (lower.endsWith("mov"))
+			type = "video/quicktime";
+		if (lower.endsWith("avi"))
+			type = "video/x-msvideo";
+		if (lower.endsWith("ogg"))
+			type = "audio/ogg";
+		if (lower.endsWith("m4a"))
+			type = "audio/mp4";
+		// Archives; "a.tar.gz" ends with "gz" and gives application/gzip.
+		if (lower.endsWith("tar"))
+			type = "application/x-tar";
+		if (lower.endsWith("gz"))
+			type = "application/gzip";
+		if (lower.endsWith("7z"))
+			type = "application/x-7z-compressed";
 		return type;
 	}
 
